The message screen always opens on the chat page when it is created fresh, so code that wants to send the user straight to dynamic messages has no way to ask for that page. Let whoever creates the fragment choose which of the two pages it opens on. Screens that state no preference must open as they do now, and returning to the screen must still show the page last viewed.

The page shown on entry is decided in onResume, which passes the static currentTab to setCurrentItem. That value is 0 until a page has been selected, and onDestroyView puts it back to 0, so a fresh screen lands on chat. Nothing in the fragment takes a preference from its creator. MessageTabActivity simply adds a new MessageTabFragment(), and a caller interested in dynamic messages could do no more than that and leave the user to switch pages by hand.

I want the request to travel in the fragment's arguments, set by a static newInstance(int initialTab). A constructor parameter or a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor and hands back only the arguments bundle, so either of those would lose the choice on recreation. Making currentTab writable from outside is worse still: it is shared by every instance, and a value written before the fragment exists could be wiped by another instance's onDestroyView. Two public constants, TAB_CHAT and TAB_DYNAMIC, spare callers from passing bare 0 and 1.

The argument is read in onViewCreated, just after the superclass call, and copied into currentTab. onResume then needs no new logic. Reading it in onResume itself would be wrong, because each return from the background would drag the user back to the requested page instead of the one last viewed. With no arguments, currentTab is left alone, so the plain constructor behaves as it does today. If a bundle exists without this key, getInt falls back to currentTab, which again changes nothing.

Take a fresh screen with currentTab at 0. Today onResume calls setCurrentItem(0) whatever the creator intended. With newInstance(TAB_DYNAMIC), onViewCreated stores 1 and onResume calls setCurrentItem(1). If the user then moves to chat, leaves and comes back without the view being destroyed, the stored page is 0 and chat is reselected. If the view is destroyed and built again, onDestroyView resets to 0 and onViewCreated applies the argument once more, so the requested page opens. That makes two comments incomplete, the one in onResume about the initial value and the one in onDestroyView about starting from the first tab, so both need to mention the request.

A test should pin down three things: newInstance(TAB_DYNAMIC) opens on the second page, new MessageTabFragment() still opens on chat, and a manual page change survives a pause and resume. One point has to be checked against the pager superclass: it probably reports no page selection between onViewCreated and onResume, but if it did report page 0 there, the request would be overwritten. I do not validate the index, since the constants cover both pages and the method's comment says to pass one of them.

@@ -19,11 +19,31 @@
 
 public class MessageTabFragment extends PagerTabNewFragment {
 
+    /** Page index of the chat messages. */
+    public static final int TAB_CHAT = 0;
+
+    /** Page index of the dynamic messages. */
+    public static final int TAB_DYNAMIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given page, either TAB_CHAT or TAB_DYNAMIC. The choice
+     * is kept in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static MessageTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MessageTabFragment fragment = new MessageTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reselects the page stored by onPageSelected. Before any page has been selected this is
-        // 0, the chat tab.
+        // the page requested through newInstance, or 0, the chat tab, if none was requested.
         setCurrentItem(currentTab);
     }
 
@@ -72,6 +92,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only stored here; onResume() does the selecting. Reading it once per view keeps a later
+        // page change by the user from being undone on every resume.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, currentTab);
+        }
+
         // The back button is made visible and its click goes to a MessageTabBackListener that
         // holds this fragment.
         FrameLayout back = (FrameLayout) view.findViewById(R.id.left_back);
@@ -85,7 +112,8 @@
 
     @Override
     public void onDestroyView() {
-        // Reset before super.onDestroyView() so that the next selection starts from the first tab.
+        // Reset before super.onDestroyView() so that the next selection starts from the first tab,
+        // unless the next view's arguments request another one.
         currentTab = 0;
         super.onDestroyView();
     }
